In the session user, every role check (anonymous, buyer, seller, delivery, sales) repeats the same two-spelling lookup with its own pair of string literals. Adding a role or changing how spellings are matched means touching each copy, and a typo in one copy would go unnoticed. Match role names in one place, with the role names defined once, and keep every check's results exactly as they are today.

Today SessionUser has five role checks, isAnonymous, isBuyer, isSeller, isDelivery and isSales. Each one calls roles.contains twice, once with a lowercase literal such as "seller" and once with its capitalised twin "Seller", and joins the two with ||. So the rule "lowercase or capitalised" is written out five times, and the role names are written ten times as loose literals. Nothing ties "delivery" to "Delivery" except that someone typed both correctly. The class already keeps its access-type strings as named constants next to the fields, so the role names are the odd ones out.

I want one private helper that takes the lowercase role name, builds the capitalised form by upper-casing the first character and appending the rest, and checks the list for either. The five checks then become one-line calls that pass a named constant. The constants sit beside ACCESS_TYPE_FULL and the other access types as public static final Strings, which an inner class may hold because they are compile-time constants, just as the existing ones are. The class could instead lower-case each entry of roles and compare, but that would also accept "SALES" or "sElLeR", which the current checks reject and which the doc comment explicitly rules out. Deriving only the capitalised form keeps the accepted set at exactly two spellings.

Behaviour stays the same for every input. With roles ["Seller","delivery"], the present code makes isSeller true via contains("Seller") and isDelivery true via contains("delivery"). Under the helper, hasRole("seller") checks "seller" and then "Seller", so it is true, and hasRole("delivery") matches on its first lookup, so it is true too. With ["SALES"], the present isSales checks "sales" and "Sales" and gives false. The helper checks the same two strings and also gives false. The lowercase lookup still runs first, so the order of lookups does not change. A null roles list still throws NullPointerException from roles.contains, as the existing comment warns. Each constant is a non-empty literal, so charAt(0) is always safe.

The doc comment on the role checks stays true and I keep it where it is. The new helper gets its own short comment, and the new constants get one that says which spellings are accepted. No public method is renamed or changed in signature, and no Gson key is touched, so parsing is unaffected. The added constants are purely additive.

A test should pin the two-spelling rule through the public checks: ["Seller","delivery"] gives true for isSeller and isDelivery and false for the other three, and ["SALES"] gives false for isSales. Checking each constant against its literal would also catch a typo in the new definitions.

@@ -245,6 +245,16 @@
         public static final String ACCESS_TYPE_SELLER = "seller";
         public static final String ACCESS_TYPE_SELLER_AND_FULL = "sellerAndFullAccess";
 
+        /**
+         * These are known values of the roles list, in lowercase. The role checks also accept the
+         * capitalised spelling of each.
+         */
+        public static final String ROLE_ANONYMOUS = "anonymous";
+        public static final String ROLE_BUYER = "buyer";
+        public static final String ROLE_SELLER = "seller";
+        public static final String ROLE_DELIVERY = "delivery";
+        public static final String ROLE_SALES = "sales";
+
         @SerializedName("name")
         private String shopName;
 
@@ -298,23 +308,31 @@
          * check. roles must be non-null when these run.
          */
         public boolean isAnonymous() {
-            return roles.contains("anonymous") || roles.contains("Anonymous");
+            return hasRole(ROLE_ANONYMOUS);
         }
 
         public boolean isBuyer() {
-            return roles.contains("buyer") || roles.contains("Buyer");
+            return hasRole(ROLE_BUYER);
         }
 
         public boolean isSeller() {
-            return roles.contains("seller") || roles.contains("Seller");
+            return hasRole(ROLE_SELLER);
         }
 
         public boolean isDelivery() {
-            return roles.contains("delivery") || roles.contains("Delivery");
+            return hasRole(ROLE_DELIVERY);
         }
 
         public boolean isSales() {
-            return roles.contains("sales") || roles.contains("Sales");
+            return hasRole(ROLE_SALES);
+        }
+
+        /**
+         * Matches the given lowercase role name or its capitalised form, e.g. "seller" or "Seller".
+         */
+        private boolean hasRole(String role) {
+            String capitalised = Character.toUpperCase(role.charAt(0)) + role.substring(1);
+            return roles.contains(role) || roles.contains(capitalised);
         }
 
         public String getId() {
